Callers can already ask whether the model's MIV is at or above a version they choose, either as an MIV object or as a "major.minor" string. There is no way to ask the opposite, whether the MIV is below a chosen version. The only "less than" questions available compare against a fixed list of built-in versions, so every new release boundary needs its own dedicated method. The utility should answer "is the MIV below this version?" for both an MIV and a string. Missing data should behave the way the existing less-than checks treat it.

The class answers MIV questions in two styles. Most methods compare the model's MIV against one hard-wired ObjectModel constant, such as EX5_2MIV, EX5_1_EP3_MIV or MIV4_2_MP1. Two methods take the threshold from the caller. isMIVGreaterOrEqual takes an MIV. isGreaterOrEqualTo takes a "major.minor" string, splits it on an escaped dot, converts the first two parts with Integer.valueOf and compares inclusively. Both caller-supplied methods point in only one direction, "at or above". For "below", the only option is one of the fixed methods: isMIVLessThanEX5_1, isMIVLessThanEX5_2, isMIVLessThanEX5_1_EP3 and their siblings.

That is the gap. A caller holding a version (an MIV from a property map, or a string from a properties file, as the properties updater probably does) can ask whether the MIV is new enough, but not whether it is too old. The only workaround is negating the greater-or-equal answer. That workaround gives the wrong result for missing data. isMIVGreaterOrEqual returns true for a null model or null MIV, and isGreaterOrEqualTo returns true for a null or empty string or a null MIV. Negating those gives "below" exactly when nothing is known. Every fixed less-than check in the class does the opposite and returns false for a null MIV, though isMIVLessThanEP3 and isMIVLessThan4 throw on a null model. The snapshot transmission populator, for instance, branches on isMIVLessThanEX5_1_EP3 and isMIVLessThanEX5_1_PP1_2 and relies on that false.

So I want two new questions, each mirroring an existing one. The first is a generic isMIVLessThan(MIV value) next to isMIVGreaterOrEqual. The second is a string form next to isGreaterOrEqualTo. I will call it isLessThan(String), matching the existing string method's shorter naming rather than the MIV-object naming. Callers must use these names, so the pairing should be obvious from the signatures.

For the missing-data rules I copy the fixed less-than methods, not the greater-or-equal ones. isMIVLessThanEX5_2 fetches the model, returns false if it is null, returns false if its MIV is null, and otherwise returns mivRef.isLessThan of the constant. The generic method does exactly that with the caller's value in place of the constant. It also needs a rule for a null threshold. isMIVGreaterOrEqual answers false for a null value before any comparison, and false is also the conservative answer for "below", so I return false there too. That way a null threshold is never handed to MIV.isLessThan, whose null handling I have not checked.

This makes the pair complementary wherever it matters. With a null model or null MIV, isMIVGreaterOrEqual says true and isMIVLessThan says false, so both treat the device as new enough. With a real MIV and a non-null value, the two probably give opposite answers, assuming MIV.isGreaterOrEqualto and isLessThan are exact negations of each other. That still has to be confirmed in MIV itself. Only the null threshold makes both return false, which seems right for a meaningless question.

The string method follows the same policy. isGreaterOrEqualTo defaults to true for a null or empty string or a null MIV, so isLessThan defaults to false in those cases. There is one deliberate difference in shape. isGreaterOrEqualTo calls getMIVVersion on the model without a null check, so a null model throws there. The new method checks the model first, like most of the other less-than methods, and returns false. I leave isGreaterOrEqualTo's behaviour exactly as it is, since changing which inputs throw in an existing public method is outside this task.

Both string methods need the same parsing. Copying the split-and-valueOf lines would give two places to keep in step. Instead I move them into a private parseMIV helper that returns new MIV(major, minor), and isGreaterOrEqualTo calls it. The move changes nothing observable. The helper keeps the escaped-dot split and its explanatory comment, keeps Integer.valueOf on temp[0] and temp[1], and still ignores any parts after the second. A string with no dot, such as "5", still fails on temp[1] with an index exception. A non-numeric part such as "5.x" still throws NumberFormatException. The helper's comment records these limits, which used to be in isGreaterOrEqualTo's comment.

I considered making the parser lenient and reading a bare "5" as 5.0. That would silently change isGreaterOrEqualTo from throwing to answering, which the task does not ask for, so I keep it out. I also considered rewriting the existing fixed less-than methods to delegate to the new generic one. Several of them have logic identical to it, but they are not broken, and that rewrite would be cleanup rather than the feature. New code can simply use the generic method.

Here is a concrete case. Suppose the model holds MIV 4.2. Today isGreaterOrEqualTo("5.1") parses to MIV(5,1) and returns false. A caller wanting "below 5.1" can write !isGreaterOrEqualTo("5.1") and gets true, which is correct. Now suppose the model has no MIV. isGreaterOrEqualTo("5.1") returns true without parsing, so the negation says false. That happens to agree here, but only through the negation trick. With a null model the negation is not even reachable, because isGreaterOrEqualTo throws first. With the new method, isLessThan("5.1") returns true for MIV 4.2, false for no MIV, and false for a null model, with no exception. isLessThan("4.2") against MIV 4.2 returns false, because the comparison is strict, just as isMIVLessThanEX5_2 is for its constant.

For the MIV form, isMIVLessThan(ObjectModel.EX5_2MIV) gives the same answer as isMIVLessThanEX5_2() for every model the builder can return. Both share the null-model, null-MIV and strict-less rules. The only difference would come if EX5_2MIV were itself null, which, as a constant, it probably never is. isMIVLessThan(null) returns false without asking the builder for a model.

No other code has to change. Every existing method keeps its signature and result. isGreaterOrEqualTo keeps its defaults and exceptions, now only routed through the helper. Stub subclasses of MIVCheckUtility, like the ones in the tunnel location and performance monitoring tests, still compile, because the builder and constructors are untouched. The new helper is private, so it cannot collide with anything those subclasses define.

I also correct the comments this affects. The header comment says the class compares against constants "or one parsed from a string". It should now say that caller-supplied versions come as an MIV or a string and can be checked in both directions. isGreaterOrEqualTo's comment loses its parsing details to the helper and points to its counterpart. isMIVGreaterOrEqual's comment names its strict counterpart.

Tests should pin down the following. isMIVLessThan returns false for a null value, a null model and a null MIV. It returns true for a MIV strictly below the value and false for an equal MIV. isLessThan returns false for null and empty strings, a null MIV and a null model. It returns true and false around a boundary such as "5.1" versus "4.2". It still throws for "5" and "5.x", exactly as isGreaterOrEqualTo does. One more check is that isGreaterOrEqualTo still returns true for a null MIV, so the parsing move shows no behavioural drift. All of these can use a builder that returns a chosen model through the injecting constructor.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the MIV version held by the current object model is before, at or after fixed
- * reference versions kept as ObjectModel constants, or one parsed from a string. Each check
+ * reference versions kept as ObjectModel constants, or a version the caller passes in, either as
+ * an MIV or parsed from a "major.minor" string, with checks in both directions. Each check
  * fetches the model through the builder field on every call, reads its MIV and compares it with
  * isLessThan, isGreaterThan or isGreaterOrEqualto. Nothing is cached, so each answer reflects the
  * model at call time. Checks differ on missing data: some return false when the model or MIV is
@@ -285,25 +286,52 @@
 	}
 
 	/**
-	 * Parses a "major.minor" string into a new MIV and compares inclusively. It returns true
-	 * without comparing when the string is null or empty or the model has no MIV. Example: "5.1"
-	 * splits into "5" and "1", giving MIV(5,1). The string needs at least two dot-separated
-	 * integer parts, or the indexing or Integer.valueOf throws.
+	 * Parses a "major.minor" string with parseMIV and compares inclusively. It returns true
+	 * without comparing when the string is null or empty or the model has no MIV; the model itself
+	 * is dereferenced directly. isLessThan(String) is the strict counterpart.
 	 */
 	public boolean isGreaterOrEqualTo(String miv){
 		boolean retVal = true;
 		ObjectModel objModelInstance = myBuilder.getObjectModelInstance();
 		MIV mivRef = objModelInstance.getMIVVersion();
 		if(null != miv && !miv.equals("") && null != mivRef){
-			// The dot is escaped because split takes a regular expression, where a bare "." would
-			// match every character.
-			String[] temp = miv.split("\\.");
-			int majorMIV = Integer.valueOf(temp[0]);
-			int minorMIV = Integer.valueOf(temp[1]);
-			retVal = mivRef.isGreaterOrEqualto(new MIV(majorMIV,minorMIV));
+			retVal = mivRef.isGreaterOrEqualto(parseMIV(miv));
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Parses a "major.minor" string like isGreaterOrEqualTo and compares strictly. Like the fixed
+	 * isMIVLessThan checks, it returns false without comparing when the string is null or empty
+	 * or the model or its MIV is missing. For a model MIV of 4.2, "5.1" gives true and "4.2"
+	 * gives false.
+	 */
+	public boolean isLessThan(String miv){
+		boolean retVal = false;
+		ObjectModel objModelInstance = myBuilder.getObjectModelInstance();
+		if(null != objModelInstance && null != miv && !miv.equals("")){
+			MIV mivRef = objModelInstance.getMIVVersion();
+			if(null != mivRef){
+				retVal = mivRef.isLessThan(parseMIV(miv));
+			}
+		}
+		return retVal;
+
+	}
+
+	/**
+	 * Turns a "major.minor" string into a new MIV. Example: "5.1" splits into "5" and "1",
+	 * giving MIV(5,1). The string needs at least two dot-separated integer parts, or the
+	 * indexing or Integer.valueOf throws; parts after the second are ignored.
+	 */
+	private MIV parseMIV(String miv){
+		// The dot is escaped because split takes a regular expression, where a bare "." would
+		// match every character.
+		String[] temp = miv.split("\\.");
+		int majorMIV = Integer.valueOf(temp[0]);
+		int minorMIV = Integer.valueOf(temp[1]);
+		return new MIV(majorMIV,minorMIV);
 	}
 
 	private  boolean isMIV_6_0_Supported(){
@@ -410,7 +438,8 @@
 	
 	/**
 	 * A null threshold returns false before the model is consulted. Otherwise a missing model or
-	 * MIV returns true, and an existing MIV below value returns false.
+	 * MIV returns true, and an existing MIV below value returns false. isMIVLessThan is the strict
+	 * counterpart.
 	 */
 	public boolean isMIVGreaterOrEqual(MIV value) {
 		EMLogger.logMethodEntry();
@@ -427,6 +456,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Strict counterpart to isMIVGreaterOrEqual for a threshold the caller supplies, behaving like
+	 * the fixed less-than checks such as isMIVLessThanEX5_2: a null threshold, a null model or a
+	 * null MIV gives false, and only an existing MIV below value gives true.
+	 */
+	public boolean isMIVLessThan(MIV value) {
+
+		boolean isMIVLessThanValue = false;
+
+		if (value == null) {
+			return isMIVLessThanValue;
+		}
+		ObjectModel objModelInstance = myBuilder.getObjectModelInstance();
+		if (objModelInstance != null) {
+			MIV mivRef = objModelInstance.getMIVVersion();
+
+			if (mivRef != null && mivRef.isLessThan(value)) {
+				isMIVLessThanValue = true;
+			}
+		}
+		return isMIVLessThanValue;
 	}
 
 	public boolean isMIVLessThanEX5_2() {
